When the verification code is accepted but loading the doctor's details then fails, the whole login counts as failed. Pressing login again submits the same code a second time, though it is probably already used up, so the doctor has to request another. Logging in again with the same phone number, code and invitation code should carry on from the accepted login, even after leaving the screen in between. Different inputs, or a newly sent code, should start from scratch. If the server answers without any login or user details, report a failed login instead of silently blocking further attempts.

A login here is really two server steps in one chain. The phone number and code go to loginByVerifyCode, and the resulting LoginResult goes through UserInfoFetchAction into fetchUserInfo, which zips it with the user details. The comment on fetchUserInfo says it plainly: an error in either source fails the whole login chain. The first step is the expensive one for the user, because it spends an SMS code, and nothing remembers that it succeeded.

The cause is that login builds a new LoginParam and calls loginByVerifyCode every time the slot is free. The LoginResult lives only inside the chain, so when the user-info step fails it is lost. handleLoginError frees loginSubscription and shows a message, and the next press begins again at the code check.

Take phone "5550100", code "4821" and an empty invitation code, with the user-info request failing the first time. Under the present lines the second press sends "4821" to loginByVerifyCode again, making two code submissions. Verification codes are usually good for one use, so that second submission is probably refused. I cannot confirm the server's rule from here, but resubmitting a code that has already been accepted is pointless even if it happens to be tolerated.

With the new lines, the first press creates a LoginAttempt for those three values, and the accepted LoginResult is stored in it as it passes. The second press finds that the attempt matches, so obtainLoginResult emits the stored result and only the user details are requested again. That makes one code submission and two user-info requests. If the code itself is refused, the attempt holds no result, so pressing login again submits the code just as it does today.

There is a second way to get stuck in the same stretch. The user-info request may emit nothing, in which case the zip emits nothing either, and a chain that merely completes reaches neither the success nor the error handler. loginSubscription then stays non-null and every later login call is ignored until onStop. Resuming would be useless in that state, because the resuming call would never get through.

For that I put first() straight after the user-info step. On an empty source it signals NoSuchElementException, which goes to handleLoginError like any other failure, so the slot is freed and a message is shown. The wording comes from RestfulResponseUtils, which probably has a general text for throwables it does not recognise; that is worth checking. Since first() sits in the login chain rather than in fetchUserInfo, it also covers a code check that yields no result. For a normal login with one pair it changes nothing.

I considered retrying the user-info request automatically inside fetchUserInfo. That helps with a brief glitch, but it lengthens the wait before the user sees an error and still loses the accepted login once the retries run out. Keeping the result covers every kind of failure after the code check, including an account-storing step that throws, because doOnNext sits later in the same chain.

Where the result gets recorded matters. Writing it to a presenter field from fetchUserInfo looks simplest, but that method receives only a LoginResult and runs on an io thread. Suppose a login is unsubscribed by onStop and another is started with a different phone number. A late call from the old chain could then file its result under the new inputs. So LoginAttempt is itself the action passed to doOnNext, and each chain writes only to the attempt it was built with.

The threading is then modest. The loginAttempt field is touched in login and in handlers that run after the hop to the main thread, so it needs nothing special as long as login is called from the main thread, as a screen would do. The stored result is written on io and read by a later login call, so it is volatile. A resumed login also goes through subscribeOn with the io scheduler, because the user-info request and the account storing follow on that same thread and must not move to the caller's.

Matching uses all three inputs. A changed invitation code is a different request, and today it would be sent, so it still starts from scratch. I compare with TextUtils.equals because an invitation code may well be null. Null and an empty string count as different, which at worst costs a full login.

The kept result needs clear ends. Success drops it, since the login is finished. A newly sent code drops it as well, which gives the user a way out if the server no longer honours the old login, even when the service happens to send the same digits again. I do this in handleSmsSent and not when sendVerifyCode is called, because a code request that fails should not cost the user the login they already have. If a new code arrives while a login is still running, that login carries on and simply cannot be resumed afterwards.

onStop still unsubscribes as before, but it deliberately leaves the attempt alone. Leaving the screen while the details are loading is one of the likeliest ways to lose an accepted code. The result is held only in memory and goes away with the presenter. If the stop falls between the account being stored and the hop to the main thread, a resumed login stores the account again, much as a repeated login does now.

Callers notice little else. QuickLoginActivity and the factory use the presenter as before, and the action classes still find the handlers they call with unchanged signatures. The request parameters are the same and only move into buildLoginParam, so a full login sends what it sends now. The progress display still appears on a resumed login, because that hook belongs to the shared part of the chain.

Tests should use a fake ApiService that counts calls. Fail the user details once, log in twice with the same inputs, and expect one loginByVerifyCode call, two user-info calls and a success. Then change each input in turn, and separately deliver a sent code in between, and expect two code submissions each time. Call onStop while the details are pending and check that the next login resumes. Finally, return an empty user-info source and check that an error is shown and that another login is accepted.

@@ -5,10 +5,14 @@
  * package, reset the field, and onStop unsubscribes both. A login passes through the request, a
  * result mapper and a user-info fetch zipped into a LoginResult and UserInfo pair. It then runs an
  * account-storing step before the hop to the main thread, and finally reaches the success handler.
+ * The result of an accepted code is kept in a LoginAttempt until the login succeeds or a new code
+ * is sent, so a login that fails after the code check resumes at the user-info fetch when it is
+ * repeated with the same inputs.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelnerio.doctor.BuildConfig;
@@ -37,6 +41,11 @@
   ApiService apiService;
   private rx.Subscription loginSubscription;
   private rx.Subscription smsSubscription;
+  /**
+   * The latest login that has not succeeded yet, or null. It outlives loginSubscription so that a
+   * repeated login can go on from a code the server has already accepted.
+   */
+  private LoginAttempt loginAttempt;
   DoctorAccountManger accountManager;
   private Context context;
 
@@ -47,7 +56,8 @@
   /**
    * zip pairs the single LoginResult from just with the first UserInfo from the user-info request,
    * so at most one pair is emitted, and none if that request emits nothing. An error in either
-   * source fails the whole login chain.
+   * source fails the whole login chain, and login turns a missing pair into an error too. The
+   * login result itself is not lost then: the LoginAttempt of the chain still holds it.
    */
   rx.Observable fetchUserInfo(LoginResult loginResult) {
     return rx.Observable.zip(rx.Observable.just(loginResult),
@@ -61,12 +71,17 @@
       getView().showLoginResult(data.getFirst(), data.getSecond(), "登录成功");
     }
     loginSubscription = null;
+    // The login is complete, so there is nothing left to resume.
+    loginAttempt = null;
     // Push registration runs whether or not a view is attached, after the login slot has been
     // freed.
     accountManager.registerPushService();
   }
 
   void handleSmsSent(RestfulResponse response) {
+    // A new code starts a new login, even if its digits equal those of the previous code.
+    loginAttempt = null;
+
     if (getView() != null) {
       getView().showMessage(response.getMessage());
     }
@@ -90,6 +105,8 @@
       getView().selectItem(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
     }
 
+    // Only the slot is freed. loginAttempt stays, so the next login with the same inputs can
+    // resume if the code was accepted before the failure.
     loginSubscription = null;
   }
 
@@ -131,25 +148,23 @@
 
   /**
    * 使用手机号+验证码方式登陆 傳輸LoginParam
+   *
+   * Repeating a failed login with the same three inputs does not submit the code again if the
+   * server has already accepted it; only the steps after the code check are run again.
    */
   public void login(String phone, String verifyCode, String invitationCode) {
     if (loginSubscription == null) {
-      // The parameter object always uses the doctor role and the verify-code login type; device
-      // info is gathered from the application context.
-      final LoginParam loginParam = new LoginParam();
-      loginParam.setUserName(phone);
-      loginParam.setRole(UserRole.Doctor);
-      loginParam.setLoginType(LoginParam.TYPE_VERIFY_CODE);
-      loginParam.setVerifyCode(verifyCode);
-      loginParam.setInvitationCode(invitationCode);
-      loginParam.setDeviceInfo(DeviceInfoFactory.build(context));
+      if (loginAttempt == null || !loginAttempt.matches(phone, verifyCode, invitationCode)) {
+        loginAttempt = new LoginAttempt(phone, verifyCode, invitationCode);
+      }
+      // first() turns a chain without any result into an error, so that handleLoginError frees
+      // the login slot instead of the chain completing unnoticed.
       // doOnNext sits upstream of observeOn, so registerAccount finishes for an item before that
       // item is handed to the main thread for handleLoginSuccess. The loading hook, placed after
       // observeOn, runs on the thread that calls login.
-      loginSubscription = apiService.loginByVerifyCode(loginParam)
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .flatMap(LoginResultMapper.getInstance())
+      loginSubscription = obtainLoginResult(loginAttempt)
           .flatMap(UserInfoFetchAction.create(this))
+          .first()
           .doOnNext(LoginRegisterAction.create(this, phone, verifyCode))
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .doOnSubscribe(LoginShowLoadingAction.create(this))
@@ -157,8 +172,40 @@
     }
   }
 
+  /**
+   * Emits the login result the attempt already holds, or else submits the code and lets the
+   * attempt record the result. Both ways emit on an io thread, where the user-info fetch and the
+   * account storing follow.
+   */
+  private rx.Observable obtainLoginResult(LoginAttempt attempt) {
+    final LoginResult acceptedResult = attempt.getLoginResult();
+    if (acceptedResult != null) {
+      return rx.Observable.just(acceptedResult).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    final rx.Observable loginResults = apiService.loginByVerifyCode(buildLoginParam(attempt))
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .flatMap(LoginResultMapper.getInstance());
+    return loginResults.doOnNext(attempt);
+  }
+
+  private LoginParam buildLoginParam(LoginAttempt attempt) {
+    // The parameter object always uses the doctor role and the verify-code login type; device
+    // info is gathered from the application context.
+    final LoginParam loginParam = new LoginParam();
+    loginParam.setUserName(attempt.phone);
+    loginParam.setRole(UserRole.Doctor);
+    loginParam.setLoginType(LoginParam.TYPE_VERIFY_CODE);
+    loginParam.setVerifyCode(attempt.verifyCode);
+    loginParam.setInvitationCode(attempt.invitationCode);
+    loginParam.setDeviceInfo(DeviceInfoFactory.build(context));
+    return loginParam;
+  }
+
   @Override public void onStop() {
     super.onStop();
+
+    // loginAttempt is kept on purpose: a login cut off here can be resumed after a return.
 
     if (loginSubscription != null) {
       loginSubscription.unsubscribe();
@@ -170,4 +217,36 @@
       smsSubscription = null;
     }
   }
+
+  /**
+   * The inputs of one login and, once the server has accepted the code, its result. Each login
+   * chain records into its own attempt, so a late result never ends up under other inputs.
+   */
+  private static final class LoginAttempt implements rx.functions.Action1<LoginResult> {
+    private final String phone;
+    private final String verifyCode;
+    private final String invitationCode;
+    // Written on an io thread and read by a later login call.
+    private volatile LoginResult loginResult;
+
+    LoginAttempt(String phone, String verifyCode, String invitationCode) {
+      this.phone = phone;
+      this.verifyCode = verifyCode;
+      this.invitationCode = invitationCode;
+    }
+
+    boolean matches(String phone, String verifyCode, String invitationCode) {
+      return TextUtils.equals(this.phone, phone)
+          && TextUtils.equals(this.verifyCode, verifyCode)
+          && TextUtils.equals(this.invitationCode, invitationCode);
+    }
+
+    LoginResult getLoginResult() {
+      return loginResult;
+    }
+
+    @Override public void call(LoginResult loginResult) {
+      this.loginResult = loginResult;
+    }
+  }
 }
